The right section of the title bar does not always look the way the chosen preset says. When text has been shown there and a screen then switches to ICON_SCAN or ICON_WEB_MENU, the old text stays next to the new icon. With ICON_SHARE, ICON_IMAGE, IMAGE_EXPORT or ICON_CONSULT it disappears. A user can end up reading a label that no longer belongs to the button.

Every icon preset should show the icon alone, whatever was visible before. Text shown before ICON_SCAN or ICON_WEB_MENU is applied will therefore now be hidden. Images and the other presets stay as they are.

The right section is a container with a text view and an icon view in it, and each icon preset in applyTypes sets their visibility by hand. ICON_SHARE, ICON_IMAGE, IMAGE_EXPORT and ICON_CONSULT each make rightLayout and rightIcon visible and set rightText to GONE. ICON_SCAN and ICON_WEB_MENU make the same two views visible but never touch rightText. The method comment even gives ICON_SCAN as its example of a view keeping its visibility from an earlier call, and the comment in ICON_WEB_MENU repeats it.

That makes the result depend on history, which is a poor property for a preset. A caller names a look and expects to get it. A title bar that lives through several states of one screen, say an edit mode with a text button followed by a browsing mode with a menu icon, is where this would surface. The name ICON_WEB_MENU gives no hint that a leftover label may come along, and nothing distinguishes it from ICON_CONSULT in that respect.

Take a bar whose rightText is VISIBLE and reads "Save", with rightIcon GONE. Applying ICON_SCAN today gives rightLayout VISIBLE, rightIcon VISIBLE with the zcommon_package_more image, and rightText still VISIBLE with "Save", so label and icon sit together. After the change the same call leaves rightText GONE and only the icon showing. ICON_SHARE from the same starting state gives rightText GONE both before and after, with the zcommon_export_local_exam image in both cases.

The smallest remedy is one more rightText line in each of the two cases. I prefer to put the three visibility calls into one private method, showRightIconOnly, and have all six icon presets call it. The omission was possible because the same trio is written out again and again, in differing order, and two copies came out short. With one method, each case says only what is particular to it, namely its image, and a later icon preset gets the right state by calling the same thing.

Another option is to reset both child views ahead of the switch and let each case turn on what it needs. That reaches further than the problem does: NONE currently hides only rightLayout, and a reset would also change the children's visibility underneath it. A later setRightVisible style call could then reveal an empty section. Keeping the work inside the icon cases leaves NONE and the default branch alone.

The helper deliberately does not take an image argument. ICON_IMAGE keeps whatever image the icon already holds, and ICON_WEB_MENU loads a drawable through setImageDrawable while the others pass a mipmap id to setImageResource. A parameter would need a special value for the first and a second form for the other. The text content is not cleared either, only hidden, so a string set earlier is still there when the text view is made visible again. For the four presets that already hide the text, the calls are the same three in another order at most, and the end state is identical.

The one difference a caller can notice is with ICON_SCAN and ICON_WEB_MENU when rightText was visible beforehand. A screen that relied on icon and label appearing together would have to make rightText visible after applying the preset. I think that is unlikely to be intended, but usages of those two presets are worth a check. Whether the layout itself starts with rightText visible also has to be checked; if it does and is empty, hiding it may remove a little spare width beside the icon.

Both comments that describe the old behaviour become false and need rewording. A test should make rightText visible with some string, apply each of the six icon presets in turn, and assert that rightLayout and rightIcon are VISIBLE and rightText is GONE. It should also assert that the string is still held by rightText, and that ICON_IMAGE leaves a previously set image in place. Applying NONE should still hide rightLayout without altering its children.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Each case changes only the views it names, so untouched views keep their visibility from
-     * earlier calls; for example ICON_SCAN shows the icon but leaves rightText as it was.
+     * Applies one preset per section. All right icon presets go through showRightIconOnly, so text
+     * shown earlier never stays beside the icon. NONE hides only the container of its section; the
+     * views inside keep their visibility.
      */
     private void applyTypes(LeftType lType, MiddleType mType, RightType rType) {
         switch (lType) {
@@ -131,14 +132,11 @@
         }
         switch (rType) {
             case ICON_SCAN :
-                rightLayout.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
+                showRightIconOnly();
                 rightIcon.setImageResource(R.mipmap.zcommon_package_more);
                 break;
             case ICON_SHARE:
-                rightLayout.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.VISIBLE);
+                showRightIconOnly();
                 rightIcon.setImageResource(R.mipmap.zcommon_export_local_exam);
                 break;
             case NONE:
@@ -146,14 +144,10 @@
                 break;
             // ICON_IMAGE keeps whatever image the icon already holds; set it with setRightImage.
             case ICON_IMAGE:
-                rightLayout.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
+                showRightIconOnly();
                 break;
             case IMAGE_EXPORT:
-                rightLayout.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
+                showRightIconOnly();
                 rightIcon.setImageResource(R.mipmap.zcommon_icon_export);
                 break;
             case TEXT:
@@ -162,16 +156,12 @@
                 rightIcon.setVisibility(View.GONE);
                 break;
             case ICON_CONSULT:
-                rightLayout.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.VISIBLE);
+                showRightIconOnly();
                 rightIcon.setImageResource(R.mipmap.zcommon_icon_consult);
                 break;
             case ICON_WEB_MENU:
-                rightLayout.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-                // Loads a drawable rather than a mipmap resource and, like ICON_SCAN, leaves
-                // rightText's visibility unchanged.
+                showRightIconOnly();
+                // Loads a drawable rather than a mipmap resource.
                 Resources res = getResources();
                 rightIcon.setImageDrawable(res.getDrawable(R.drawable.landaria_menu));
                 break;
@@ -179,6 +169,16 @@
                 rightLayout.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Common state of the right icon presets: the section and its icon are visible, the text is
+     * hidden but keeps its content. Choosing the image is left to the caller.
+     */
+    private void showRightIconOnly() {
+        rightLayout.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.VISIBLE);
     }
 
     public String getLeftText() {
